The "show all" control beside a horizontal showcase row appears only when some items lie off screen, and callers have no say in it. Some rows should always offer the full list, even when every item fits, so users can still open it. Others have no meaningful full list, so the control should never appear. Callers need a per-row way to choose between this automatic behaviour, always and never. Automatic stays the default so existing rows look the same. An empty row must still never offer the control, and a change of choice should take effect on a row that is already bound.

Today the visibility of the "show all" control is decided in one place. `bind` posts `updateExpandVisibility` with the showcase it was given, and that calls `checkExpandVisibility` with the item count. `checkExpandVisibility` casts the layout manager to `LinearLayoutManager`. It hides the control with INVISIBLE when the list is empty, or when `findFirstVisibleItemPosition` is 0 and `findLastVisibleItemPosition` is `size - 1`. In every other case it shows the control. `setExpandVisibility` moves the text and the arrow together. No input other than the item count and the laid-out range can affect the outcome.

This works for the common case, but it ties a product decision to a layout measurement. A row whose items all fit on a wide screen loses its entry point to the full list. A row that never has a full list still shows the control whenever it overflows, and the click then reaches `moreClickListener.onShowcaseHeaderClick` with a destination that may not make sense. The view is built in the renderer and handed a listener right after construction. That is the natural point for a caller to also say how the control should behave for that row, but there is nothing to call.

I want a small, explicit option with three values. The first is automatic, which is today's rule. The second is always, which means shown whenever the row has items. The third is never. A nested public enum on the view keeps the choice next to the control it governs, and a field holds it with automatic as the default. The renderer only creates the view, sets the more-click listener and configures its recycler view, so it keeps compiling unchanged. Rows it builds keep today's behaviour until someone asks for something else.

The code itself suggests another way: a pair of booleans such as "force show" and "force hide". That allows a contradictory state and leaves the caller to guess which one wins. An enum makes the three outcomes exclusive and is easy to extend. Another idea is to make the check overridable through a protected hook, as `getOrientation` is. But that forces a subclass just to change one decision, and the renderer creates plain instances, so a setter is the better fit.

The decision itself I split out of `checkExpandVisibility`. That method now just maps a boolean to VISIBLE or INVISIBLE. A new `shouldOfferExpand(size)` answers the question, and `hasItemsOffScreen(size)` holds the old measurement, with the old comments kept beside it. The empty-list test comes first and applies in every mode. The click handler reads `showcase.items.get(0)` through `getShowcaseItemType`, which throws on an empty list. Even in the always mode, an empty row must therefore keep the control INVISIBLE so that get(0) stays out of reach. The never mode returns false without touching the layout manager. The always mode returns true without it as well. Only the automatic mode does the cast and the two position lookups, so the cast still relies on `createLayoutManager` returning a `LinearLayoutManager`, exactly as before.

Here are worked values for the rule. Take a showcase with 4 items where positions 0..3 are laid out. Today the control is INVISIBLE. In automatic mode it stays INVISIBLE, in always mode it becomes VISIBLE, and in never mode it stays INVISIBLE. With the same 4 items and only 0..2 laid out, today's result and the automatic result are VISIBLE, always is VISIBLE, and never is INVISIBLE. With 0 items, every mode gives INVISIBLE, which matches today. Before any layout both finders return -1. A 3-item list is then VISIBLE in automatic and always modes, and INVISIBLE in never mode.

A mode set before the row is bound needs no extra work, because the check posted by `bind` reads the field when it runs. A mode changed on a row that is already showing should not wait for the next bind. The setter therefore posts the same `updateExpandVisibility` call when a showcase is bound. It uses the `showcase` field, the last one given to `setShowcase`, and captures it in a local before posting so the runnable measures that list. Posting rather than calling directly keeps the rule that the check runs once items can be laid out. Posted runnables run in order, so a bind that follows the mode change still gets the final word with its own showcase. Before any `setShowcase` the field is null and the setter only stores the mode. Passing null restores the automatic mode rather than leaving a state the switch cannot handle.

There is a small window after switching to never. The control may still be on screen until the posted check runs, and a tap in that window would still fire the more listener. I close it by also checking the mode in `expandAllClickListener`, so in never mode the listener is not called even if the click arrives. This also covers a programmatic click on the hidden control. The comment there is updated: the control is INVISIBLE for an empty list in every mode, and never mode blocks the call outright.

The class header comment says the control "is shown only if some items lie off screen". Once the option exists that is only true of the default, so I reword it to say the control follows the row's expand mode. Automatic is the default, and callers may ask for always or never. The doc comment on `checkExpandVisibility` describes only the automatic rule with its 4-item example, so I move that text to `hasItemsOffScreen`, where the rule now lives. `checkExpandVisibility` gets a shorter note that INVISIBLE keeps its space in the title row.

I keep INVISIBLE rather than GONE for the hidden state in all modes, because the title row is laid out around that space. `setTitleVisible` already uses GONE for the title container on purpose, and nothing in this option is about reflowing the title. `setExpandVisibility` stays the single path, so the arrow and the text can never disagree.

A getter for the mode comes along with the setter. A renderer that reuses views can then read what a row was configured with, and a test can check the stored value after a null is passed. It has no effect on layout.

Nothing else in the file depends on the old shape of `checkExpandVisibility`. It is private, and its only caller is `updateExpandVisibility`. `showShowcase` still goes through `bind`, and the presenter binder still reaches `initMvpDelegate` unchanged. Configuration changes still save and restore the layout state as before. They do not re-run the expand check, which is today's behaviour and outside this option.

A test should pin down that the default mode reproduces today's results for the three layout cases above. In always mode, a list whose items all fit shows the control. In never mode, an overflowing list hides it and a click on the control does not reach the listener. Every mode hides the control for an empty list. A test should also cover calling the setter after `setShowcase` and `bind`. After the posted work runs, the control reflects the new mode without a new bind.

@@ -3,8 +3,9 @@
  * presenter. setShowcase records the showcase and its urn, fills the title, hands the showcase to
  * the presenter and starts reporting scroll positions; unbind saves the scroll state and stops
  * that reporting, so one view can be reused for several rows. After each bind, the "show all"
- * control is shown only if some items lie off screen, and that check is posted so it runs once the
- * new items can be laid out. On a configuration change the layout manager state is saved, the
+ * control follows the row's expand mode: by default it is shown only if some items lie off screen,
+ * but callers may ask for it always or never. That check is posted so it runs once the new items
+ * can be laid out. On a configuration change the layout manager state is saved, the
  * adapter refreshed and the state restored through the presenter.
  */
 package com.zenlera.domrutv.ui.view.showcaseviews.horizontallist;
@@ -90,6 +91,27 @@
 
     private OnShowcaseActionListener moreClickListener;
 
+    /**
+     * Decides when the "show all" control next to the title is offered. An empty row never offers
+     * it, whatever the mode.
+     */
+    public enum ExpandMode {
+        /**
+         * Shown only while some items lie off screen; the default.
+         */
+        AUTO,
+        /**
+         * Shown whenever the row has at least one item, even if every item already fits.
+         */
+        ALWAYS,
+        /**
+         * Never shown, and clicks on the control are ignored.
+         */
+        NEVER
+    }
+
+    private ExpandMode expandMode = ExpandMode.AUTO;
+
     public HorizontalListShowcaseView(Context context, com.arellomobile.mvp.MvpDelegate lifecycleDelegate) {
         super(context, lifecycleDelegate);
     }
@@ -153,12 +175,13 @@
     }
 
     /**
-     * Reads the first item's type; the control is INVISIBLE for an empty list, and invisible views
-     * receive no clicks, so get(0) is not reached that way.
+     * Reads the first item's type; the control is INVISIBLE for an empty list in every expand mode,
+     * and invisible views receive no clicks, so get(0) is not reached that way. In NEVER mode the
+     * listener is not called even if a click arrives before the posted check hides the control.
      */
     @OnClick(R.id.showcaseExpandButton)
     void expandAllClickListener() {
-        if (moreClickListener != null) {
+        if (moreClickListener != null && expandMode != ExpandMode.NEVER) {
             moreClickListener.onShowcaseHeaderClick(showcase.title, getShowcaseItemType(), showcase.urn);
         }
     }
@@ -245,21 +268,40 @@
     }
 
     /**
-     * The control hides when the list is empty or when item 0 and the last item are both at least partly on screen.
-     * With 4 items and positions 0..3 visible, last equals size - 1 and it hides; with only 0..2
-     * visible it shows. INVISIBLE keeps its space in the title row.
+     * Applies the expand mode to the current list. INVISIBLE keeps its space in the title row.
      */
     private void checkExpandVisibility(int size) {
+        setExpandVisibility(shouldOfferExpand(size) ? View.VISIBLE : INVISIBLE);
+    }
+
+    private boolean shouldOfferExpand(int size) {
+        // An empty row has no item type to open, so it never offers the control.
+        if (size == 0) {
+            return false;
+        }
+        switch (expandMode) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            case AUTO:
+            default:
+                return hasItemsOffScreen(size);
+        }
+    }
+
+    /**
+     * False when item 0 and the last item are both at least partly on screen. With 4 items and
+     * positions 0..3 visible, last equals size - 1 and this is false; with only 0..2 visible it is
+     * true.
+     */
+    private boolean hasItemsOffScreen(int size) {
         // The cast relies on createLayoutManager returning a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        // Before any layout both finders return -1, so a non-empty list shows the control; for
-        // example size 1 with only position 0 laid out hides it.
-        if (size == 0 || (layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.findLastVisibleItemPosition() == size - 1)) {
-            // All items are already on screen, so there is nothing to expand
-            setExpandVisibility(INVISIBLE);
-        } else {
-            setExpandVisibility(View.VISIBLE);
-        }
+        // Before any layout both finders return -1, so a non-empty list counts as overflowing; for
+        // example size 1 with only position 0 laid out does not.
+        return !(layoutManager.findFirstVisibleItemPosition() == 0
+                && layoutManager.findLastVisibleItemPosition() == size - 1);
     }
 
     private ContentType getShowcaseItemType() {
@@ -271,6 +313,23 @@
         this.moreClickListener = listener;
     }
 
+    /**
+     * Chooses when the "show all" control appears; null restores AUTO. A mode set before the first
+     * bind is picked up by bind's posted check. If a showcase is already set, the control is updated
+     * right away, once the current items can be laid out.
+     */
+    public void setExpandMode(ExpandMode mode) {
+        expandMode = mode != null ? mode : ExpandMode.AUTO;
+        final Showcase2 bound = showcase;
+        if (bound != null) {
+            post(() -> HorizontalListShowcaseView.this.updateExpandVisibility(bound));
+        }
+    }
+
+    public ExpandMode getExpandMode() {
+        return expandMode;
+    }
+
     @Override
     public void showShowcase(Showcase2 showcase) {
         bind(showcase);
